The crash handler's decision about whether a crash belongs to the SDK is hard to follow. The same "look at the top frame's class name" test is written out twice, once for the exception and once for its cause. Each copy has its own empty-array guard. A flag is set and then cleared through a second flag, and the call to the previous handler appears in two branches. The rules should read plainly: top frame, then the cause's top frame, then the printed trace. Every current outcome must stay exactly as it is, including the exception thrown for an empty stack trace.

Today `uncaughtException` does all of its work in one long body. It reads the throwable's stack trace and throws `NoSuchElementException("Array is empty.")` if that trace is empty. It then takes the first element and tests it in one compound condition: the element is null, or its class name is null, or the name does not contain `sdkPackage`. Only if that condition holds does it look further. It fetches the cause, null-checks the cause's trace, throws the same exception if that trace is empty, and repeats the top-frame test in a negated shape. Finally, unless the cause settled things, it prints the full trace and searches the text.

The logic works, but it is encoded awkwardly. `sdkCrash` starts true. A second variable, `scanTrace`, is copied from it and later cleared to mean "the cause already proved it". `sdkCrash` is then cleared only at the very bottom of the printed-trace branch. To know when a crash counts as the SDK's, the reader has to follow two booleans through three levels of nesting.

The top-frame test is really one question asked of two arrays. The empty-array throw is duplicated word for word. The forwarding to `previousHandler` is also written twice, once in the foreign branch with an early return and once after the report.

I want the decision to live in a small predicate that returns as soon as an answer is known. `uncaughtException` then becomes: if the crash is the SDK's, report it as FATAL, and either way hand it to the previous handler. The three steps move into helpers. The top-frame test takes a stack trace array and the prefix, throws on an empty array, and returns true only when the first element is non-null, its class name is non-null, and the name contains the prefix case-sensitively through `StringsKt.contains(..., false)`. This is exactly the positive form of both existing conditions. The printed-trace scan keeps the same `StringWriter`/`PrintWriter`/flush sequence and returns whether the text contains the prefix.

I pass the prefix into the helpers as an argument rather than lifting it into a field. That way the local `sdkPackage` line in `uncaughtException` stays exactly as it is, and the literal stays in one place. A static constant would be a reasonable alternative. I prefer to keep this change to restructuring and not move the value around.

The top-frame helper takes the array, not the throwable, to keep the existing null handling precise. For the throwable itself the current code indexes `stackTrace.length` without a null check. For the cause it checks `stackTrace2 != null` first and skips the cause test when the array is null. By doing the null check at the cause call site only, I preserve both behaviours, including a null array on the outer throwable failing as it does now.

The empty-trace behaviour has to survive, and ordering matters. Today an empty outer trace throws before anything else happens. An empty cause trace throws only when the outer top frame is not under the prefix and the cause's trace is non-null. In the new shape the outer helper runs first and throws on an empty array. The cause helper is only reached after the outer check returns false, and only with a non-null array. So the same inputs throw the same exception with the same message, and in neither case is anything reported or forwarded. I keep the comment about the handler throwing instead of reporting or delegating, next to the throw in the helper. The rewritten comment on the predicate states the order of checks and that matching is case-sensitive, replacing the note about `sdkCrash` starting true.

Two examples follow. First, an exception whose top frame is `java.lang.Thread`, with no cause and no prefix anywhere in the printed trace. Today the compound condition is true, `scanTrace` stays true, the trace is printed, the search fails, `sdkCrash` becomes false, and only the previous handler is called. With the new code the top-frame helper returns false, the cause is null, the trace search returns false, the predicate returns false, nothing is reported, and the previous handler is called once. Second, a framework frame on top wrapping a cause whose top frame is under the prefix. Today `scanTrace` becomes false, `sdkCrash` stays true, the crash is reported FATAL, and then it is forwarded. With the new code the predicate returns true at the cause step without printing the trace, and the report and the forward happen in the same order.

Callers are unaffected. The constructor signature and the public fields stay the same. The bootstrap code builds the handler the same way, and the test calls `uncaughtException` with a lambda that records the forwarded throwable. That test should still see exactly one forward per call and a FATAL report only for SDK crashes. Useful tests would cover a cause-only match, a match found only in the printed trace (for example, a deeper frame under the prefix), a null previous handler, and both empty-trace cases throwing `NoSuchElementException` without a report.

@@ -22,67 +22,54 @@
         this.reporter = bridge;
     }
 
-    @Override
-    public final void uncaughtException(Thread thread, Throwable throwable) {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // Starts true and is cleared only when the top frame, the cause's top frame and the full
-        // printed trace all lack the prefix; the match is case-sensitive.
-        boolean sdkCrash = true;
-        if (stackTrace.length == 0) {
+    // Checked in order: the top frame, the cause's top frame, then the full printed trace; the
+    // match is case-sensitive and the first check that finds the prefix settles it.
+    private static boolean isSdkCrash(Throwable throwable, String sdkPackage) {
+        if (topFrameInSdk(throwable.getStackTrace(), sdkPackage)) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            // A cause whose top frame is in the SDK settles the crash as the SDK's without
+            // printing the trace; for example, a framework frame on top wrapping an SDK-thrown
+            // cause is still reported.
+            if (causeTrace != null && topFrameInSdk(causeTrace, sdkPackage)) {
+                return true;
+            }
+        }
+        return printedTraceMentions(throwable, sdkPackage);
+    }
+
+    private static boolean topFrameInSdk(StackTraceElement[] frames, String sdkPackage) {
+        if (frames.length == 0) {
             // An exception with an empty stack trace makes the handler itself throw instead of
             // reporting or delegating.
             throw new NoSuchElementException("Array is empty.");
         }
-        StackTraceElement stackTraceElement = stackTrace[0];
+        StackTraceElement top = frames[0];
+        String className;
+        return top != null && (className = top.getClassName()) != null && StringsKt.contains(className, sdkPackage, false);
+    }
+
+    private static boolean printedTraceMentions(Throwable throwable, String sdkPackage) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return StringsKt.contains(stringWriter.toString(), sdkPackage, false);
+    }
+
+    @Override
+    public final void uncaughtException(Thread thread, Throwable throwable) {
         String sdkPackage = "com.pollfish";
-        String topClassName;
-        // Only a crash whose top frame is outside the SDK needs the cause and full trace checked
-        if (stackTraceElement == null || (topClassName = stackTraceElement.getClassName()) == null || !StringsKt.contains(topClassName, sdkPackage, false)) {
-            boolean scanTrace = sdkCrash;
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                StackTraceElement[] stackTrace2 = cause.getStackTrace();
-                if (stackTrace2 != null) {
-                    if (stackTrace2.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    StackTraceElement stackTraceElement2 = stackTrace2[0];
-                    if (stackTraceElement2 != null) {
-                        String className = stackTraceElement2.getClassName();
-                        if (!(className == null || !StringsKt.contains(className, sdkPackage, false))) {
-                            // A cause whose top frame is in the SDK settles the crash as the SDK's
-                            // without printing the trace; for example, a framework frame on top
-                            // wrapping an SDK-thrown cause is still reported.
-                            scanTrace = false;
-                        }
-                    }
-                }
-            }
-            if (scanTrace) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                String trace = stringWriter.toString();
-                if (!StringsKt.contains(trace, sdkPackage, false)) {
-                    sdkCrash = false;
-                }
-            }
+        // SDK crashes are reported as FATAL first; every crash then goes to the previous handler
+        if (isSdkCrash(throwable, sdkPackage)) {
+            this.reporter.report(ErrorLevel.FATAL, new Result.Failure.Crashed(throwable));
         }
-        if (!sdkCrash) {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                return;
-            }
-            return;
-        }
-        ErrorLevel errorLevel = ErrorLevel.FATAL;
-        Result.Failure.Crashed failure = new Result.Failure.Crashed(throwable);
-        this.reporter.report(errorLevel, failure);
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = this.previousHandler;
-        if (uncaughtExceptionHandler2 != null) {
-            uncaughtExceptionHandler2.uncaughtException(thread, throwable);
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
 }
